The notice list has no way to show why a row matches what the user searched for. When the screen is filtered by a search word, the rows look exactly like the unfiltered list, so users have to read each title and summary to find the match. The adapter should be able to take the current search text and colour each occurrence of it, ignoring case, in both the title and the plain-text body of every row. It should also let the screen choose that colour. With no search text set, rows must look exactly as they do today.

Today convert writes the title with holder.setText(R.id.adapter_title, item.title) and the body with holder.setText(R.id.adapter_des, String.valueOf(Html.fromHtml(item.content))). Both calls pass a plain String, so there is nowhere to attach styling. The adapter also holds no state apart from what MyCommonAdapter gives it, so it has no idea what the user is looking for. Marking matches therefore needs two things the class lacks: a place to keep the current search text, and a way to turn a string into styled text before it reaches the TextView.

I keep the search text in a field, mKeyword, and the colour in mHighlightColor with a default of Color.RED. Callers set them through setKeyword and setHighlightColor, and a getter returns the active keyword so the screen can restore its search box. setKeyword trims its argument and stores null when the result is blank. That way the bind path only ever has to test for null, and a stray space typed into a search box does not colour every space in every notice. Both setters call notifyDataSetChanged so the rows already on screen rebind with the new state. MyCommonAdapter is built on the recyclerview ViewHolder from the same library, so it is probably a RecyclerView adapter and that method is inherited. Without the refresh the screen would have to remember to call it itself after every keyword change.

I considered having the activity pass already-highlighted strings in through the list, but the data type is a network bean with fields like title and content. Putting spans into those fields would mix display state into data that is also used for the click callback and for navigating to details. It would also need rebuilding the whole list each time the search text changes. The adapter is the place that already turns the bean into display text, including the HTML-to-plain-text step, so highlighting belongs next to that step.

The core is a private highlight(String) that returns a CharSequence. It returns the text unchanged when there is no keyword or when the text is null or empty. Then it scans the string and uses String.regionMatches with ignoreCase true at each index. On a match it adds a ForegroundColorSpan over exactly the keyword's length and skips past it, so matches never overlap. Otherwise it moves on by one character. I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. regionMatches compares in place, so the offsets are always indices into the string that is actually displayed. The SpannableString is only created once a match is found, so rows without a match hand the original String straight to the TextView.

For the body I keep the existing conversion, String.valueOf(Html.fromHtml(item.content)), and highlight its result. Matching therefore runs against the plain text the user actually sees, never against markup, and a search for a tag name cannot light up invisible characters. Because the value goes through String.valueOf first, the spans from Html.fromHtml are already gone, and the only styling left is the highlight. That matches what the row shows today.

To display the result I fetch the views with holder.getView and cast them to TextView, then call setText with the CharSequence. holder.setText already treats both ids as text views, so the cast is safe. For a null title the helper returns null, which is the same value that goes to the TextView today. The date, view count, pinned badge, title margin and click handler are untouched. As before, every bind writes both text views in full, so a recycled row never carries spans from an earlier notice or an earlier keyword. The file header says that every view is written on every bind, and that stays true. I extend the header to mention the highlighting.

Some examples. With no keyword set, the title "停水通知" goes through highlight, hits the null check and is returned as the same String, so the row is identical to today's. With the keyword "水", the same title becomes a SpannableString with one red span from index 1 to 2. A body that reads "停水期间请储水" gets spans at 1–2 and 6–7. With the keyword "water" and the title "Water notice WATER", today's code shows plain text, while the new code colours 0–5 and 13–18. Both occurrences match despite the different case, and the space and "notice" stay plain. With the keyword "  " the stored keyword is null, so nothing is coloured.

The call site I know of builds the adapter with a context, R.layout.adapter_notice_list_item and an empty ArrayList. The constructor does not change, and that screen never sets a keyword, so it keeps getting plain rows until it chooses to use the new setters. No public name changes, and the click callback still receives the bean and position.

A test should pin down the following. highlight returns the very same String instance when no keyword is set. Case-insensitive matches get spans at the right offsets. Adjacent repeats such as "aaa" with the keyword "aa" give one span from 0 to 2, not two overlapping spans. A keyword longer than the text gives no span and no exception, because the loop condition i <= text.length() - length is false from the start. A blank keyword clears highlighting. Binding a row first with a keyword and then without one should leave no span on the TextView, which guards the recycling behaviour.

@@ -3,14 +3,22 @@
  * with the item and its position. Each bind writes the title, a plain-text body, a formatted date,
  * the view count and the pinned badge. It also attaches a click handler that hands the item and
  * position to the adapter's mOnclickListener, if one is set. Every view is written on every bind,
- * so a recycled row never keeps an older notice's values.
+ * so a recycled row never keeps an older notice's values. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the plain-text body is coloured with the
+ * highlight colour; without a keyword the text is shown as it is.
  */
 package com.telvonia.locallife.adapter.home.notice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.networklibrary.network.api.bean.home.NoticeListBean;
 import com.telvonia.locallife.R;
@@ -23,18 +31,45 @@
 
 public class NoticeListAdapter extends MyCommonAdapter<NoticeListBean> {
 
+    // Text currently searched for; null means no highlighting.
+    private String mKeyword;
+    // Colour used for the matched parts of the title and body.
+    private int mHighlightColor = Color.RED;
+
 
     public NoticeListAdapter(Context context, int layoutId, List<NoticeListBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in the title and body of every row.
+     * Matching ignores case. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, NoticeListBean item, int position) {
 
-        holder.setText(R.id.adapter_title, item.title);
+        TextView titleView = (TextView) holder.getView(R.id.adapter_title);
+        titleView.setText(highlight(item.title));
         // Html.fromHtml parses the HTML body into styled text, and String.valueOf turns that into
-        // a plain string, so tags are dropped and only their text shows.
-        holder.setText(R.id.adapter_des, String.valueOf(Html.fromHtml(item.content)));
+        // a plain string, so tags are dropped and only their text shows. The keyword is matched
+        // against that plain text, never against the markup.
+        TextView desView = (TextView) holder.getView(R.id.adapter_des);
+        desView.setText(highlight(String.valueOf(Html.fromHtml(item.content))));
         // createDate goes to the Date millisecond constructor. A null value clears the date
         // text.
         if(item.createDate!=null){
@@ -85,6 +120,30 @@
         });
     }
 
+    // Returns the text with every case-insensitive, non-overlapping occurrence of mKeyword
+    // coloured by mHighlightColor. Without a keyword, or for null or empty text, the text comes
+    // back unchanged.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 
 }
